While a verification code is pending, the phone-verification screen offers Reset, Copy and Check but never displays the code itself. Someone who wants to read it, compare it with a message or type it on another device has nothing to look at. Please let the user see the pending code on this screen. It should stay hidden until they ask for it, be easy to hide again, and be selectable as text while visible. A newly issued code must start out hidden even if the previous one was on display. The existing buttons and the other views should stay as they are.

The verify flow reads codeState.value in one spot, and only to compare it with null. The result, hasCode, picks the main button label and decides whether the follow-up section is drawn. The value itself is dropped right there, so the screen knows that a code is pending and never says which one. The header comment describes the same picture: with a value in codeState the main button reads Send again and Reset, Copy and Check appear, with no mention of the code.

That is awkward for anybody who needs to look at the code rather than move it around on the same phone. Going by its label, Copy probably puts the code on the clipboard, which helps when the next step is a paste on this device. It does not help someone who types the code elsewhere or compares it with what a message says. Those users would have to paste it into some other app just to read it.

The smallest answer would be a plain Text with the code under the hint line. I don't want that as the default, because a verification code is something people prefer not to have on display whenever the screen happens to be open near others. So the code gets its own row that starts with the words Code hidden and a Show code button beside them. Pressing the button swaps the words for the code and turns the label into Hide code.

The row becomes a private composable, PendingCode, that takes the code as a String. The body of invoke is already long and nested, and the row has its own bit of state and two variants, so a separate function keeps the follow-up section readable. Making it a private member also keeps it out of the package's namespace. The constructor is not touched, so VerifyScreens, which refers to PhoneVerificationContent by name, needs no change.

The shown flag could be another state holder supplied by the caller, since that is how this class receives everything else. I decide against it. No other part of the flow has a reason to know whether the code is on display, and a new constructor parameter would make every construction site supply something it does not care about. A local mutableStateOf inside remember is enough. The header comment says the handlers are action objects over shared state, so it has to name this button as the exception, or it becomes false.

The key of that remember matters. With no key, the flag would outlive a change of code: a user shows one code, presses Send again, and the next code would be displayed at once without being asked for. Keying on code resets the flag whenever the value differs. When codeState goes back to null the whole section leaves the composition and the flag goes with it, so even the same code coming back later starts hidden. If a resend leaves the same value in place, the flag stays as the user set it, which seems right because nothing new is on display.

Take codeState holding 481920. Under the present lines hasCode is true, the button says Send again, and the hint and follow-up buttons are drawn, but 481920 appears nowhere. Under the new lines the same input adds a row under the hint with Code hidden and Show code. After one press the row reads 481920 with Hide code next to it. If the holder then changes to 730155, the row returns to Code hidden, and 730155 appears only after another press.

With codeState holding null, hasCode is false both before and after, the label is Verify, and the follow-up section is skipped, so PendingCode is never called. For the branch condition I test code != null directly instead of hasCode. The function needs a non-null String, and a check on the local val gives the smart cast without relying on the compiler tracing it through a separate Boolean. The label keeps using hasCode, and since both come from a single read they cannot disagree within one composition.

For the hidden variant I consider one dot per character, as password fields do. Words are better here. Dots give away the length, and a screen reader may well spell them out one after another, whereas Code hidden says what is going on. The button label carries the word code as well, because a bare Show means little when it is read out on its own.

When shown, the code sits in a SelectionContainer so that a part of it can be selected, and it uses a monospace font, which tends to make similar characters easier to tell apart. Both variants take weight 1f in the Row, so the button stays at the end and keeps its width, and a long code wraps in the space that is left instead of pushing the button out. The outline has the same 12 dp rounding that the new row needs to look like a field, drawn in the secondary text color.

A plain remember does not survive the activity being recreated, so a rotation would normally hide the code again. rememberSaveable would keep it on display, but falling back to hidden is the safer direction and costs the user one press. I leave it that way on purpose. The new labels are literals in the code, in line with the Send again and Verify labels this screen already writes out that way. Moving all of them to resources would be a separate task.

A Compose UI test should pin down a few things. With a pending code, Code hidden and Show code are present and the code text is absent; after a click the code and Hide code are present; a second click hides it again. Changing the holder to a different code while the first is shown must bring back Code hidden. With a null code neither the row nor its button should exist, and the main button should still read Verify.

@@ -4,30 +4,38 @@
  * when phoneState holds a value, and otherwise the verify flow. The button handlers are action
  * objects built from those same state holders and kept with remember, so a click changes shared
  * state and the next recomposition redraws this column from it. While codeState holds a value, the
- * main button reads Send again and the Reset, Copy and Check buttons appear.
+ * main button reads Send again, and a row for the pending code appears together with the Reset, Copy
+ * and Check buttons. The code is hidden until the user asks to see it. The show/hide button of that
+ * row is the one exception to the action objects: it only flips a flag local to the row.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +49,8 @@
 
 /**
  * Scaffold content of the phone-verification screen: the verified number when there is one,
- * otherwise the verify button, its status lines and, while a code is pending, the follow-up actions.
+ * otherwise the verify button, its status lines and, while a code is pending, the code itself
+ * (hidden at first) and the follow-up actions.
  */
 class PhoneVerificationContent(
     val session: HermesSession?,
@@ -89,9 +98,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(stringResource(2131427798), color = secondaryTextColor(), fontSize = 14.sp)
-                // Derived once per composition and used both for the main button label and for the
-                // follow-up section below.
-                val hasCode = codeState.value != null
+                // Read once per composition: the main button label depends on whether there is a
+                // code, and the follow-up section below also needs the code itself.
+                val code = codeState.value
+                val hasCode = code != null
                 // The button is disabled while busyState is true; this class only reads that flag
                 // and never sets it.
                 val enabled = !busyState.value
@@ -118,9 +128,10 @@
                 if (subtitle != null) {
                     Text(subtitle, color = errorTextColor(), fontSize = 13.sp)
                 }
-                // Follow-up actions only while a code is pending.
-                if (hasCode) {
+                // The code and the follow-up actions only while a code is pending.
+                if (code != null) {
                     Text(stringResource(2131427805), color = secondaryTextColor(), fontSize = 12.sp)
+                    PendingCode(code)
                     // Remembered without keys, so this handler is built once and kept for as long
                     // as this branch stays in composition.
                     OutlinedButton(
@@ -152,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Row with the pending code and the button that shows or hides it. The code starts out hidden,
+     * so that merely opening the screen near others does not give it away.
+     */
+    @Composable
+    private fun PendingCode(code: String) {
+        // Keyed on the code, so a newly issued one is hidden again even when the previous one was
+        // being shown.
+        val shownState = remember(code) { mutableStateOf(false) }
+        val shown = shownState.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, secondaryTextColor(), RoundedCornerShape(12.dp))
+                .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both variants take the remaining width, so the button stays at the end of the row
+            // and a long code wraps instead of pushing it out.
+            if (shown) {
+                SelectionContainer(modifier = Modifier.weight(1f)) {
+                    Text(
+                        code,
+                        color = primaryTextColor(),
+                        fontSize = 18.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            } else {
+                // Words rather than one dot per character: they do not reveal the length.
+                Text(
+                    "Code hidden",
+                    modifier = Modifier.weight(1f),
+                    color = secondaryTextColor(),
+                    fontSize = 14.sp,
+                )
+            }
+            TextButton(onClick = { shownState.value = !shown }) {
+                Text(if (shown) "Hide code" else "Show code", color = accentColor())
+            }
+        }
+    }
 }
